The cover page lets the book name take as many lines as it needs. Each extra line moves further down the page, so a very long name can crowd the text painted after it. Whoever creates a `CoverItem` should be able to pass an optional `maxNameLines` constructor argument that limits the name to that many lines. A name that needs more should be cut and end in an ellipsis, keeping as much of it as fits. A limit below one should be rejected. Existing callers that pass no limit must get the same cover as today.

Today `layout()` passes `book.name` to `breakLines` with the page width minus twice the sum of the two paddings, and stores every resulting line in `textLines`. `draw2()` then walks through all of them and adds `lineHeight` to `top` after each one. Nothing between the two limits the number of lines, so the height of the name block grows with the length of the name. The class comment says that a hint text is painted after the name lines. The hint's position probably does not depend on the number of lines, so a long name can reach it.

I want the limit to be opt-in, because the right number depends on the page size and text style, which the caller chooses. A constructor parameter fits, since the class already takes its display choices, `showAgeWarning` and `showAgeIcon`, there. I put `maxNameLines` last with a default of `Int.MAX_VALUE`, so Kotlin callers compile unchanged and every real name stays under the limit. I also mark the constructor with `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments and would otherwise lose the five-argument constructor.

The simplest approach would be to stop the drawing loop after the allowed number of lines. That would end the name in the middle of a phrase with no sign that anything is missing. Painting an ellipsis separately after the last line is not attractive either: it could exceed the line width, and the code would have to know the baseline that `drawLine` uses. Shortening the string before it is broken avoids both problems, because the ellipsis is then measured, wrapped and centred like any other character.

This has a consequence for drawing. `drawLine` receives both the full text and a line, so the line probably refers to positions in that text. Lines computed from a shortened name must therefore be drawn with that same shortened name, not with `book.name`. I keep the string in a `displayName` property and set it in the same helper that refills `textLines`, so the two always belong together.

To find the cut, I search for the longest prefix which, followed by an ellipsis, still breaks into at most `maxNameLines` lines. A binary search suits this, since a longer prefix should not need fewer lines, and it keeps the number of `breakLines` calls small. Even if some wrapping rule bends that assumption slightly, any non-zero length the search settles on has been tried and fits. If no prefix fits, the result is the ellipsis alone.

Take a name of 40 characters without blanks, on a page where each line holds exactly 10 characters and an ellipsis is as wide as a character. At present it gives four lines, and with a `lineHeight` of 100 the loop moves `top` by 400. With a limit of 3, the search tries prefixes of 20, 30, 25, 27, 28 and 29 characters, and only 30 fails. The result is 29 characters plus the ellipsis, which fills three lines and moves `top` by 300. With no limit passed, the first break is accepted at once and the four lines remain.

Two details matter at the cut itself. A prefix may end in a blank, which would leave a gap before the ellipsis, and it may split a surrogate pair, which would leave half a character. Trimming whitespace and a trailing high surrogate handles both. A limit of zero or less has no sensible meaning for a cover, so `require` rejects it at construction instead of letting `layout()` produce an odd result.

Tests should pin down that a name within the limit keeps its exact text and lines, and that a longer one ends in an ellipsis and stays within the limit. They should also cover a cut next to a blank and one inside a surrogate pair. Calling `layout()` again with a wider page must start from the full `book.name`, so a name that was shortened once can come back whole.

@@ -1,6 +1,7 @@
 /*
  * Renders a book cover page into a caller-supplied bitmap. layout() sets the decoration drawable's
  * bounds and breaks the book name into lines that fit the page width, storing them in textLines.
+ * A name that needs more than maxNameLines lines is cut there and ends in an ellipsis.
  * draw2() then paints the background, the decoration, an optional age dot, the centred name lines,
  * a hint text and, depending on the constructor flags, an age warning with its icon. layout() must
  * run before draw2(); otherwise the decoration has no bounds and no name lines are drawn. The
@@ -22,13 +23,18 @@
 import so.DimenUtils
 import so.DisplayUtils
 
-class CoverItem(
+class CoverItem @JvmOverloads constructor(
     val book: Book,
     index: Int,
     context: Context,
     private val showAgeWarning: Boolean,
-    private val showAgeIcon: Boolean
+    private val showAgeIcon: Boolean,
+    private val maxNameLines: Int = Int.MAX_VALUE
 ) {
+
+  init {
+    require(maxNameLines > 0) { "maxNameLines must be positive" }
+  }
 
   private val textPaint = TextPaint()
   private val title = ""
@@ -54,6 +60,10 @@
     ContextCompat.getDrawable(context, R.drawable.reader_cover_bg_default)!!
   }
 
+  /**
+   * The text that textLines was broken from: the book name, or its shortened form.
+   */
+  private var displayName = book.name
   private val textLines = arrayListOf<TextLine>()
   /**
    * One Canvas is pointed at each target bitmap in turn and detached at the end of draw2().
@@ -99,7 +109,7 @@
     for ((_, line) in textLines.withIndex()) {
       // Centres each line: a width of 900 and a line width of 300 give left = 300.
       val left = (width - line.width) / 2
-      textLayout.drawLine(canvas, book.name, line, left, top)
+      textLayout.drawLine(canvas, displayName, line, left, top)
       top += lineHeight
     }
     textPaint.isFakeBoldText = false
@@ -139,12 +149,36 @@
         height - layout.padding.end * 3
     )
 
-    val textLines = layout.breakLines(
-        book.name,
-        width - (layout.padding.start + layout.padding.end) * 2f
-    )
+    val lineWidth = width - (layout.padding.start + layout.padding.end) * 2f
+    breakName(book.name, lineWidth, layout)
+    if (textLines.size <= maxNameLines) {
+      return
+    }
+    // Searches for the longest cut that fits; the bare ellipsis is the last resort.
+    var low = 0
+    var high = book.name.length - 1
+    while (low < high) {
+      val middle = (low + high + 1) / 2
+      breakName(shortenName(middle), lineWidth, layout)
+      if (textLines.size <= maxNameLines) {
+        low = middle
+      } else {
+        high = middle - 1
+      }
+    }
+    breakName(shortenName(low), lineWidth, layout)
+  }
+
+  private fun shortenName(length: Int): String {
+    // A high surrogate at the end is half of a pair that the cut went through.
+    return book.name.take(length).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+  }
+
+  private fun breakName(name: String, lineWidth: Float, layout: TextLayout) {
+    val lines = layout.breakLines(name, lineWidth)
+    displayName = name
     // Replaces rather than appends, so repeated layouts do not duplicate lines.
-    this.textLines.clear()
-    this.textLines.addAll(textLines)
+    textLines.clear()
+    textLines.addAll(lines)
   }
 }
